If the photos home refresh is lost before it delivers a result, for example because the app's process is killed while it runs, coming back to the screen treats it as done. An empty list then claims there are no photos and never loads them by itself. A refresh that left no result should not count as made, so an empty screen fetches its tiles again.

When the fragment resumes with an mRefreshReqId set and EsService does not report that request as pending, onResume calls removeResult and hands whatever comes back to handleServiceCallback. That is right when a stored result exists, but the request may also have vanished. Both the id and mRefreshed are written in onSaveInstanceState, so they outlive the process, while the service's record of the request probably does not. In that case removeResult presumably returns null, and the handler, as far as I can tell, only reacts to a result that has an error, so null passes for success. mRefreshed stays true, and that flag is what stops the automatic refresh.

Take saved state with refresh_request 7 and refreshed true, a fresh process and no cached rows. Today isRequestPending(7) is false, the null result goes to the handler, and the empty load that follows finds mRefreshed true, so the screen should settle on the no-photos message. With the new branch, mRefreshReqId becomes null and mRefreshed false, so the same empty load starts a refresh. If id 7 does have a stored result, successful or not, it goes to the handler exactly as before.

Clearing the flag alone is not enough, because the load may have come back before onResume runs, and then nothing would look at the flag again. So when mFirstLoadFinished is true and isEmpty() holds, I call refresh() straight away; the id has to be cleared first, since refresh() should not send a request while one is recorded. Otherwise updateView brings the screen in line, and rows already loaded do not cause a request. I considered not saving mRefreshed at all, but then an ordinary recreation after a completed refresh of an account with no photos would ask the server again each time. Treating errors the same way is also tempting, but a failure is a real answer, so I leave it alone.

The class comment and the one in onSaveInstanceState both say the automatic refresh does not repeat after recreation, so they need the exception. A test should restore a saved id the service does not know and check that an empty load sends exactly one new request, whether it arrives before or after onResume. It should also check that a stored result for an empty list sends none, and that a lost request with rows on screen sends none either.

@@ -4,8 +4,9 @@
  * on request. A first load with no rows triggers one automatic refresh, and mRefreshed, which is
  * saved with the request id, stops it from repeating after recreation. onResume takes the result
  * of a refresh that finished while paused with removeResult and passes it to the same handler the
- * live listener uses. Clicking a photo tile opens the one-up viewer, and any other tile opens a
- * collection screen.
+ * live listener uses. If that refresh left no result, it counts as never made, and an empty list
+ * may refresh automatically again. Clicking a photo tile opens the one-up viewer, and any other
+ * tile opens a collection screen.
  */
 package com.google.android.apps.plus.fragments;
 
@@ -167,7 +168,20 @@
                 }
             } else {
                 result = EsService.removeResult(mRefreshReqId);
-                handleServiceCallback(mRefreshReqId, result);
+                if (result != null) {
+                    handleServiceCallback(mRefreshReqId, result);
+                } else {
+                    // Neither pending nor finished: the request was lost, for example with its
+                    // process. Forget it, so that an empty list is refreshed again, either here
+                    // or when the first load returns.
+                    mRefreshReqId = null;
+                    mRefreshed = false;
+                    if (mFirstLoadFinished && isEmpty()) {
+                        refresh();
+                    } else {
+                        updateView(getView());
+                    }
+                }
             }
         }
     }
@@ -198,7 +212,7 @@
             outState.putInt("refresh_request", mRefreshReqId);
         }
         // Saving mRefreshed every time keeps a recreated fragment from running the automatic
-        // refresh again.
+        // refresh again, unless onResume finds that the request was lost.
         outState.putBoolean("refreshed", mRefreshed);
     }
 
